The app broadcast re-announcing the settled headset state says only whether headphones are connected. It never says what kind they are. The receiver already tells A2DP Bluetooth apart from a wired headset, but only writes that to the log. Listeners that want to treat a Bluetooth device differently from a plugged cable, for example in the audio player or configuration screens, cannot learn it from the broadcast.

The broadcast should also carry which kind of device was found, and callers holding the receiver should be able to read the last kind detected. Existing extras and the timing of broadcasts must stay the same.

Today `getHeadphonesConnected` asks `AudioManager` two questions in order. It checks `isBluetoothA2dpOn()` first and `isWiredHeadsetOn()` only when that is false. Either answer sets a local `headphoneState` to 1, and the branches differ only in the log line they write. Then everything collapses into `_headphonesConnected` true or false. The runnable calls this method and builds the outgoing intent from the result. The intent has "stage" (the same 1 or 0 again), "headphonesConnected" and "headphonesFirstConnect". So which device produced the connection is known for a moment inside the method and then thrown away.

The cause is simply that the method records a yes/no where it already has a three-way answer: none, Bluetooth or wired. Nothing downstream can rebuild that answer. Listeners only get the extras, so a listener that wants the kind would have to query `AudioManager` again itself. By then the state may have moved on, which undoes the one-second debouncing this class exists for.

I want to keep the existing meaning of every current extra. The "stage" extra is tempting to reuse: it is an int, and its values 0 and 1 could be extended to 2 for Bluetooth. That would quietly change what an existing key carries. Listeners that compare "stage" against 1 would start treating Bluetooth as disconnected. So I leave "stage" exactly as it is and add a separate int extra for the device kind. Its key is a public constant next to `BROADCAST_HEADPHONE_ACTION`, so listeners in other classes can read it by name rather than by a duplicated string literal. The value is "headphoneType", in the same plain camelCase style as the other extras.

For the values I add three public int constants: `HEADPHONE_TYPE_NONE` as 0, `HEADPHONE_TYPE_WIRED` as 1 and `HEADPHONE_TYPE_BLUETOOTH` as 2. Zero for none lines up with "stage" being 0 when nothing is connected, which keeps the two extras easy to reason about together. I considered passing the kind as a string, but the class already treats headset state as ints. Int constants are also cheaper to switch on in a listener.

Inside `getHeadphonesConnected` I replace the local `headphoneState` with a local `headphoneType`. It starts at `HEADPHONE_TYPE_NONE` and each branch sets its own constant. The order of the checks does not change, so when A2DP and a wired headset both report on, Bluetooth still wins, as it effectively does today. The result is stored in a new field `_headphoneType`. Then the existing connected/disconnected decision runs on whether the type is anything other than none. The log lines and the returned Boolean stay identical, so the controller's direct call to `getHeadphonesConnected(_context)` still returns what it does now. The one difference is that its call also refreshes the stored type.

The runnable needs one more `putExtra` next to "headphonesConnected", passing `_headphoneType` under the new key. That value is fresh because the runnable calls `getHeadphonesConnected(_context)` on its first line. The stored type is the one that matches the "stage" and "headphonesConnected" values in the same intent.

For callers that hold the receiver, as the headphones controller does, I add a getter `getHeadphoneType()` beside the existing accessors. It returns the kind recorded by the last check. Before any check has run it returns `HEADPHONE_TYPE_NONE`, because the field is initialised to that. I say so in its doc comment, so nobody mistakes "not yet checked" for a different state. I do not add a setter. Unlike `_headphoneHasBeenConnected`, the kind is a measurement, not a memory the controller needs to override.

The first settled check after construction sends nothing, and that stays. `_isFirstStart` still swallows that broadcast. But `getHeadphonesConnected` still runs before that branch, so `_headphoneType` is populated even on the silent first pass, and the getter reflects it. That suits a caller that wants the current kind without waiting for a second plug event.

Two examples. Suppose a wired headset is plugged in, A2DP is off, and the settled check is not the first. Today the intent carries stage 1, headphonesConnected true, and headphonesFirstConnect true or false depending on history. Afterwards it carries the same three values plus headphoneType 1. Now suppose a Bluetooth device is active and the wired headset is then unplugged. The debounced check still sees `isBluetoothA2dpOn()` true. Today the intent says stage 1 and headphonesConnected true, so a listener cannot tell the cable is gone. With the new extra it says headphoneType 2, which is exactly the distinction a player might want, for instance to keep playing on Bluetooth. With nothing connected the extras are stage 0, headphonesConnected false and headphoneType 0.

Edge cases: a null context is not a new concern, because the method already dereferences it. The field is written from whichever thread calls `getHeadphonesConnected`. The runnable runs on the handler's looper and the controller may call the method from elsewhere. That is the same exposure `_headphonesConnected` already has, and a plain int write is no worse, so I leave threading as it is. The number of broadcasts is unchanged, so a test counting `BROADCAST_HEADPHONE_ACTION` intents still sees the same count.

Beyond the constants, field, getter, detection and extra, the header comment at the top of the class describes what the broadcast carries. I extend it to mention the device kind, so it is not left describing only the connected flag. The inline comment in the runnable says the broadcast reports `AudioManager`'s view, which also covers Bluetooth. That stays true and now more visibly so.

A test should pin down three things. With A2DP on, the sent intent's "headphoneType" is 2 while "stage" is still 1. With only a wired headset it is 1. With neither it is 0 and "headphonesConnected" is false. It should also check that after the silent first settled check, `getHeadphoneType()` already returns the detected kind while no broadcast has been sent. And it should check that a fresh receiver returns `HEADPHONE_TYPE_NONE` before any check.

@@ -2,7 +2,8 @@
  * Debounces headset plug broadcasts and re-announces the settled state as an app broadcast.
  * onReceive starts or restarts a one-second timer on the Handler. When it fires, the runnable asks
  * AudioManager for the real state, counting A2DP Bluetooth or a wired headset as connected, and
- * sends BROADCAST_HEADPHONE_ACTION. The first settled check after construction sends nothing, and
+ * sends BROADCAST_HEADPHONE_ACTION, including which kind of device was found under
+ * EXTRA_HEADPHONE_TYPE. The first settled check after construction sends nothing, and
  * _headphoneHasBeenConnected records whether any check has seen headphones.
  */
 package com.obnotor.zplus.receiver;
@@ -19,6 +20,19 @@
 
 	private static final String DEBUG_TAG = "HeadphoneBroadcastReceiver";
 	public static String BROADCAST_HEADPHONE_ACTION = "com.obnotor.zplus.receiver.HEADPHONE_BROADCAST";
+	
+	/**
+	 * Int extra on BROADCAST_HEADPHONE_ACTION telling which kind of device was detected,
+	 * one of the HEADPHONE_TYPE_* values.
+	 */
+	public static final String EXTRA_HEADPHONE_TYPE = "headphoneType";
+	/** No headphones detected. */
+	public static final int HEADPHONE_TYPE_NONE = 0;
+	/** A wired headset is connected. */
+	public static final int HEADPHONE_TYPE_WIRED = 1;
+	/** An A2DP Bluetooth device is active; reported in preference to a wired headset. */
+	public static final int HEADPHONE_TYPE_BLUETOOTH = 2;
+	
 	private int _headphoneState;
 	private Context _context;
 	
@@ -31,6 +45,7 @@
 	private Boolean _isFirstStart = true;
 	private Boolean _headphoneHasBeenConnected = false;
 	private Boolean _headphonesConnected = false;
+	private int _headphoneType = HEADPHONE_TYPE_NONE;
 	
 
 	public Boolean getHeadphonesHasBeenConnected() {
@@ -39,18 +54,27 @@
 	public void setHeadphonesHasBeenConnected( Boolean headphonesHasBeenConnected ){
 		_headphoneHasBeenConnected = headphonesHasBeenConnected;
 	}
+	
+	/**
+	 * Returns the kind of device found by the last call to getHeadphonesConnected, including the
+	 * silent first settled check. Before any check has run this is HEADPHONE_TYPE_NONE.
+	 */
+	public int getHeadphoneType() {
+		return _headphoneType;
+	}
 
 	public Boolean getHeadphonesConnected(Context context) {
 		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		int headphoneState = 0;
+		int headphoneType = HEADPHONE_TYPE_NONE;
 		if (audioManager.isBluetoothA2dpOn()) {
 			Log.d(DEBUG_TAG, "Bluetooth Device");
-			headphoneState = 1;
+			headphoneType = HEADPHONE_TYPE_BLUETOOTH;
 		} else if (audioManager.isWiredHeadsetOn()) {
 			Log.d(DEBUG_TAG, "Other/Headphone Device");
-			headphoneState = 1;
+			headphoneType = HEADPHONE_TYPE_WIRED;
 		}
-		if (headphoneState == 1) {
+		_headphoneType = headphoneType;
+		if (headphoneType != HEADPHONE_TYPE_NONE) {
 			Log.d(DEBUG_TAG, "Headphone connected");	
 			_headphonesConnected = true;
 		}
@@ -103,6 +127,8 @@
 				Intent broadcast = new Intent();
 				broadcast.putExtra("stage", headphoneState );
 				broadcast.putExtra("headphonesConnected", _headphonesConnected);
+				// The kind found by the check above; "stage" keeps its plain 0/1 meaning.
+				broadcast.putExtra(EXTRA_HEADPHONE_TYPE, _headphoneType);
 				// True only when headphones are connected now and no earlier check or setter call
 				// has recorded a connection.
 				if(!_headphoneHasBeenConnected && _headphonesConnected)
